The argument-carrying launchers in Navigator write their extras under string literals typed in place, and nothing outside those methods can refer to them. A receiving screen has to retype the text, and a slip in spelling or case compiles and quietly yields the reader's default. The serial key is repeated in eight launchers, and the place id has two spellings that differ only in case. Please give every extra key one shared definition that receiving screens can also use, with the type to read it as. Existing key texts, value types and launch behaviour must stay exactly as they are.

Each launcher that takes arguments builds an explicit Intent, calls putExtra with a quoted key and starts the screen. The quoted key is the whole agreement between the two sides, yet it exists only as a literal inside a method body. A receiving screen cannot refer to it, so it has to repeat the text, and the compiler has no way to notice when the two copies differ. The header comment already admits this: a key renamed on one side only makes the reader silently get its default.

The duplication is also inside this class. The key "serial" is typed out in eight launchers: module configuration, hub rename, gateway settings, wifi connect, hub key, and the three device settings screens. The keys "ph" and "payload" appear in both calibration success launchers, and "navigate_from", "onBoard", "ean" and "place_id" each appear twice. The comments say these are meant to be shared keys, but only matching spelling makes them so.

The place id is the sharpest case. The module selection and place characteristics launchers write "place_id", while the alerts launcher writes "PLACE_ID". Bundle keys are case-sensitive, so these are two unrelated entries. Someone who learns the first spelling and uses it in the alerts screen gets code that compiles, runs and behaves as if no place had been passed.

Take an alerts launch with alertType 1 and placeId 42. Under the present lines the intent holds 42 under "PLACE_ID", and getIntExtra("place_id", -1) on it returns -1. With the new lines the intent holds exactly the same entry, and a reader that uses EXTRA_ALERTS_PLACE_ID gets 42. The stored data is identical; what changes is that the right key has a name to pick, and that its comment warns about the other one.

So I define each key once, as a public String constant at the top of Navigator, and have every launcher write through it. I use the EXTRA_ prefix because that is the usual Android naming for intent extras. The constants are public because a private set would tidy only the writing side, and the mismatch this class warns about happens between writer and reader.

I considered harmonising the two place id spellings, and I decide against it. The alerts screen presumably reads the upper-case form today, and changing the writer alone would cause the very failure I want to prevent. The two keys therefore get separate constants. The same reasoning holds for the other irregular keys: "settingsDefaultOpenDialog" does not match its parameter openDialog, and the product id goes under "id". Every text stays character for character.

Another route is typed reader methods here, one per extra, so that screens never touch a key. That goes further than the problem requires. Each reader would have to settle a default for a missing value, and those defaults belong to the receiving screens. Constants leave that choice where it is and still remove the retyping.

A separate contract class is possible too, but the launchers are the place where the keys are written and explained, and the class comment already treats them as one subject. Keeping the constants in Navigator means a screen that already launches others through this class needs nothing new to read its own arguments.

The key alone is not enough, because the getter matters as well. The pH value is a primitive double, so for 7.02 getDoubleExtra("ph", 0) gives 7.02, while getFloatExtra with the same key gives its default. That holds both before and after this change. I put the stored type in the comment of each constant, so a person who looks up the key also learns how to read it.

Four values are boxed: onBoard, isTrackR, the chat screen's openDialog and the product Id. With a String key, putExtra resolves to the Serializable overload for them, and that keeps a null as null. A String constant in place of a literal has the same static type, so overload resolution does not move. I mark these four as nullable in their comments, since a null ends up as the reader's default.

Callers notice nothing. No method name, parameter or return type changes, so the dashboard's call to openAlertsScreen with a null poolResult, and the pH loading screens' calls with ph and payload, compile and deliver what they deliver now. The order of the putExtra calls stays as well, and the branch on alertType in the alerts launcher is not involved.

Receiving screens that still spell out their own literals keep working, because the constants hold the same texts. They gain nothing until they switch to the shared names, and that can happen one screen at a time. Until then a constant's text must not be changed on its own, so the comment above the constants says that the texts are fixed. A screen that does switch is protected from spelling slips, though not from picking the wrong constant.

Two comments become false and need mending. The class comment says there are no fields, which stops being true; the useful part, that there is no state and no reason to instantiate, remains. The header describes the keys as written in the launchers and should point to the constants. I also reword the alerts comment so that it names the key to read. The other comments quote key texts that are still the ones written, so they can stand.

A test should pin the texts as literals, not through the constants, otherwise a changed value would pass unnoticed. For each argument-carrying launcher it can capture the started intent and check target class, keys and values: for example "ph" as the double 7.02 and "payload" as "abc" for a success launch, and "PLACE_ID" as 42 with no "place_id" entry for alerts. A null onBoard deserves a case, expecting getBooleanExtra to return whichever default it is given. The product creation launcher needs all ten keys checked, since its seven boolean flags could easily be swapped without a compile error.

@@ -2,9 +2,10 @@
  * Launches the app's screens from one place. Each static method builds an explicit Intent for one
  * Activity class, attaches any arguments as extras under fixed string keys, and passes it to the
  * caller's Context. No state is kept between calls, so each method stands alone and returns as
- * soon as the launch is queued. The extra keys written here are the contract with the receiving
- * screens: if a key is renamed on one side only, the reader silently gets its default value. Only
- * the alerts launcher asks for a result, and only the upgrade-outcome and add-place launchers
+ * soon as the launch is queued. The extra keys are defined once, as the EXTRA_ constants of
+ * Navigator, and are the contract with the receiving screens. A screen should read its arguments
+ * through the same constants: if it spells a key differently, it silently gets its default value.
+ * Only the alerts launcher asks for a result, and only the upgrade-outcome and add-place launchers
  * change task behaviour through flags.
  */
 package com.selmetia.flipr.features;
@@ -102,12 +103,114 @@
 import com.selmetia.flipr.util.SPUtil;
 
 /**
- * Has only static methods and no fields, so it is never instantiated, and every method takes the
- * launching Context or Activity as its first argument. Android normally rejects startActivity from
- * a non-Activity Context unless FLAG_ACTIVITY_NEW_TASK is set. Only the three upgrade-outcome
- * launchers set that flag, so the other methods expect an Activity or a context derived from one.
+ * Has only static methods and the constant keys of their extras, so it is never instantiated, and
+ * every method takes the launching Context or Activity as its first argument. Android normally
+ * rejects startActivity from a non-Activity Context unless FLAG_ACTIVITY_NEW_TASK is set. Only the
+ * three upgrade-outcome launchers set that flag, so the other methods expect an Activity or a
+ * context derived from one.
  */
 public class Navigator {
+
+    // Keys of the extras written by the launchers below, for the receiving screens to read with.
+    // The text of each key is fixed, because a screen may still spell it out itself. The type named
+    // at each key is the stored one and decides the getter: a getter of another type returns its
+    // default. "Nullable" marks boxed values, where a stored null also reads as the default.
+
+    /** int: place id for the module selection and place characteristics screens. */
+    public static final String EXTRA_PLACE_ID = "place_id";
+
+    /**
+     * int: place id for the alerts screen only. Keys are case-sensitive, so this is a different
+     * key from EXTRA_PLACE_ID and the two cannot be swapped.
+     */
+    public static final String EXTRA_ALERTS_PLACE_ID = "PLACE_ID";
+
+    /** String: device serial, shared by every launcher that takes one. */
+    public static final String EXTRA_SERIAL = "serial";
+
+    /** String: the from argument of the module configuration screen. */
+    public static final String EXTRA_FROM = "from";
+
+    /** String: caller identifier for the device pairing and hub electrical setup screens. */
+    public static final String EXTRA_NAVIGATE_FROM = "navigate_from";
+
+    /** Nullable boolean: shared by the static and the scan screen of the gateway. */
+    public static final String EXTRA_ON_BOARD = "onBoard";
+
+    /** String: address for the web view screen, not checked by the launcher. */
+    public static final String EXTRA_URL = "url";
+
+    /** String: pool parameter for the alerts screen. */
+    public static final String EXTRA_POOL_PARAM = "pool_param";
+
+    /** String: pool result for the alerts screen. */
+    public static final String EXTRA_POOL_RESULT = "pool_result";
+
+    /** int: alert type; the alerts launcher also uses it to decide whether to ask for a result. */
+    public static final String EXTRA_ALERT_TYPE = "alert_type";
+
+    /** String: ean, shared by both product type screens. */
+    public static final String EXTRA_EAN = "ean";
+
+    /** String: product for the product type creation screen. */
+    public static final String EXTRA_PRODUCT = "product";
+
+    /** Nullable int: id for the product type creation screen. */
+    public static final String EXTRA_PRODUCT_ID = "id";
+
+    /** boolean: product capability flag. */
+    public static final String EXTRA_HAS_CHOCK_DOSAGE = "HasChockDosage";
+
+    /** boolean: product capability flag. */
+    public static final String EXTRA_HAS_INITIAL_DOSAGE = "HasInitialDosage";
+
+    /** boolean: product capability flag. */
+    public static final String EXTRA_HAS_ADJUSTMENT = "HasAdjustment";
+
+    /** boolean: product capability flag. */
+    public static final String EXTRA_HAS_DIFFERENT_DISSOLUTION_SPEEDS = "HasDifferentDissolutionSpeeds";
+
+    /** boolean: product capability flag. */
+    public static final String EXTRA_CAN_BE_MULTIFUNCTION = "CanBeMultifunction";
+
+    /** boolean: product capability flag. */
+    public static final String EXTRA_CAN_BE_STABILIZED = "CanBeStabilized";
+
+    /** boolean: product capability flag. */
+    public static final String EXTRA_CAN_INCREMENT_OR_DECREMENT_MEASURE = "CanIncrementOrDecrementMeasure";
+
+    /** Nullable boolean: the isTrackR argument of the expert mode screen. */
+    public static final String EXTRA_IS_TRACK_R = "isTrackR";
+
+    /** Nullable boolean: the openDialog argument of the chat screen. */
+    public static final String EXTRA_OPEN_DIALOG = "settingsDefaultOpenDialog";
+
+    /** String: type for the timeline creation screen. */
+    public static final String EXTRA_TIMELINE_TYPE = "type";
+
+    /** String: data for the timeline creation screen. */
+    public static final String EXTRA_TIMELINE_DATA = "data";
+
+    /** double: pH value, shared by the pH 7 and pH 4 success screens. */
+    public static final String EXTRA_PH = "ph";
+
+    /** String: payload, shared by the pH 7 and pH 4 success screens. */
+    public static final String EXTRA_PAYLOAD = "payload";
+
+    /** String: device name for the diagnostic data screen. */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+
+    /** String: mode for the mode change screen. */
+    public static final String EXTRA_MODE_VALUE = "modeValue";
+
+    /** String: selection type for the place data screen. */
+    public static final String EXTRA_SELECT_TYPE = "select_type";
+
+    /** String: selection value for the place data screen. */
+    public static final String EXTRA_SELECT_VALUE = "select_value";
+
+    /** int: status for the application update screen. */
+    public static final String EXTRA_STATUS = "status";
 
     /**
      * Plain launch with no extras, no flags and no result; every no-argument launcher below works
@@ -148,7 +251,7 @@
      */
     public static void openModuleSelectScreen(Context context, int placeId) {
         Intent intent = new Intent(context, ModuleSelectActivity.class);
-        intent.putExtra("place_id", placeId);
+        intent.putExtra(EXTRA_PLACE_ID, placeId);
         context.startActivity(intent);
     }
 
@@ -158,14 +261,14 @@
      */
     public static void openModuleConfigScreen(Context context, String from, String serial) {
         Intent intent = new Intent(context, ModuleConfigActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("serial", serial);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_SERIAL, serial);
         context.startActivity(intent);
     }
 
     public static void openHubRenameScreen(Context context, String serial) {
         Intent intent = new Intent(context, HubRenameActivity.class);
-        intent.putExtra("serial", serial);
+        intent.putExtra(EXTRA_SERIAL, serial);
         context.startActivity(intent);
     }
 
@@ -195,7 +298,7 @@
      */
     public static void openGatewaySettingsScreen(Context cntx, String serial) {
         Intent intent = new Intent(cntx, GatewaySettingsActivity.class);
-        intent.putExtra("serial", serial);
+        intent.putExtra(EXTRA_SERIAL, serial);
         cntx.startActivity(intent);
     }
 
@@ -211,13 +314,13 @@
      */
     public static void openGatewayStaticScreen(Context cntx, Boolean onBoard) {
         Intent intent = new Intent(cntx, GatewayStaticActivity.class);
-        intent.putExtra("onBoard", onBoard);
+        intent.putExtra(EXTRA_ON_BOARD, onBoard);
         cntx.startActivity(intent);
     }
 
     public static void openGatewayScanScreen(Context cntx, Boolean onBoard) {
         Intent intent = new Intent(cntx, GatewayScanActivity.class);
-        intent.putExtra("onBoard", onBoard);
+        intent.putExtra(EXTRA_ON_BOARD, onBoard);
         cntx.startActivity(intent);
     }
 
@@ -226,7 +329,7 @@
      */
     public static void openWebViewScreen(Context cntx, String url) {
         Intent intent = new Intent(cntx, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         cntx.startActivity(intent);
     }
 
@@ -242,14 +345,15 @@
      * Takes an Activity rather than a Context because startActivityForResult exists only on
      * Activity. All four extras are written before the branch, so both paths deliver the same
      * data. The place id key here is upper-case "PLACE_ID", unlike "place_id" elsewhere. Bundle
-     * keys are case-sensitive, so AlertsActivity must read this exact spelling.
+     * keys are case-sensitive, so AlertsActivity must read EXTRA_ALERTS_PLACE_ID and not
+     * EXTRA_PLACE_ID.
      */
     public static void openAlertsScreen(Activity activity, String poolParam, String poolResult, int alertType, int placeId) {
         Intent intent = new Intent(activity, AlertsActivity.class);
-        intent.putExtra("pool_param", poolParam);
-        intent.putExtra("pool_result", poolResult);
-        intent.putExtra("alert_type", alertType);
-        intent.putExtra("PLACE_ID", placeId);
+        intent.putExtra(EXTRA_POOL_PARAM, poolParam);
+        intent.putExtra(EXTRA_POOL_RESULT, poolResult);
+        intent.putExtra(EXTRA_ALERT_TYPE, alertType);
+        intent.putExtra(EXTRA_ALERTS_PLACE_ID, placeId);
         // Only alertType 1 waits for a result. Its request code is PoolUtil.getRequestCode applied
         // to the pool_path_mode string resource, and the answer arrives in this activity's
         // onActivityResult with that code, so the caller must compare against the same derived
@@ -278,7 +382,7 @@
      */
     public static void openProductTypeScreen(Context cntx, String ean) {
         Intent intent = new Intent(cntx, ProductTypeActivity.class);
-        intent.putExtra("ean", ean);
+        intent.putExtra(EXTRA_EAN, ean);
         cntx.startActivity(intent);
     }
 
@@ -291,16 +395,16 @@
     public static void openProductTypeCreateScreen(Context cntx, String ean, String product, Integer Id, boolean HasChockDosage, boolean HasInitialDosage,
                                                    boolean HasAdjustment, boolean HasDifferentDissolutionSpeeds, boolean CanBeMultifunction, boolean CanBeStabilized, boolean CanIncrementOrDecrementMeasure) {
         Intent intent = new Intent(cntx, ProductTypeCreateActivity.class);
-        intent.putExtra("ean", ean);
-        intent.putExtra("product", product);
-        intent.putExtra("id", Id);
-        intent.putExtra("HasChockDosage", HasChockDosage);
-        intent.putExtra("HasInitialDosage", HasInitialDosage);
-        intent.putExtra("HasAdjustment", HasAdjustment);
-        intent.putExtra("HasDifferentDissolutionSpeeds", HasDifferentDissolutionSpeeds);
-        intent.putExtra("CanBeMultifunction", CanBeMultifunction);
-        intent.putExtra("CanBeStabilized", CanBeStabilized);
-        intent.putExtra("CanIncrementOrDecrementMeasure", CanIncrementOrDecrementMeasure);
+        intent.putExtra(EXTRA_EAN, ean);
+        intent.putExtra(EXTRA_PRODUCT, product);
+        intent.putExtra(EXTRA_PRODUCT_ID, Id);
+        intent.putExtra(EXTRA_HAS_CHOCK_DOSAGE, HasChockDosage);
+        intent.putExtra(EXTRA_HAS_INITIAL_DOSAGE, HasInitialDosage);
+        intent.putExtra(EXTRA_HAS_ADJUSTMENT, HasAdjustment);
+        intent.putExtra(EXTRA_HAS_DIFFERENT_DISSOLUTION_SPEEDS, HasDifferentDissolutionSpeeds);
+        intent.putExtra(EXTRA_CAN_BE_MULTIFUNCTION, CanBeMultifunction);
+        intent.putExtra(EXTRA_CAN_BE_STABILIZED, CanBeStabilized);
+        intent.putExtra(EXTRA_CAN_INCREMENT_OR_DECREMENT_MEASURE, CanIncrementOrDecrementMeasure);
         cntx.startActivity(intent);
     }
 
@@ -326,7 +430,7 @@
      */
     public static void openModeExpertScreen(Context cntx, Boolean isTrackR) {
         Intent intent = new Intent(cntx, ExpertModeNewActivity.class);
-        intent.putExtra("isTrackR", isTrackR);
+        intent.putExtra(EXTRA_IS_TRACK_R, isTrackR);
         cntx.startActivity(intent);
     }
 
@@ -341,7 +445,7 @@
      */
     public static void openFliprAIChat(Context cntx, Boolean openDialog) {
         Intent intent = new Intent(cntx, FliprAIChat.class);
-        intent.putExtra("settingsDefaultOpenDialog", openDialog);
+        intent.putExtra(EXTRA_OPEN_DIALOG, openDialog);
         cntx.startActivity(intent);
     }
 
@@ -358,7 +462,7 @@
      */
     public static void openWifiConnect(Context cntx, String serial) {
         Intent intent = new Intent(cntx, WifiConnectActivity.class);
-        intent.putExtra("serial", serial);
+        intent.putExtra(EXTRA_SERIAL, serial);
         cntx.startActivity(intent);
     }
 
@@ -372,8 +476,8 @@
      */
     public static void openTimelineCreateScreen(Context cntx, String type, String data) {
         Intent intent = new Intent(cntx, TimelineCreateActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_TIMELINE_TYPE, type);
+        intent.putExtra(EXTRA_TIMELINE_DATA, data);
         cntx.startActivity(intent);
     }
 
@@ -383,13 +487,13 @@
      */
     public static void openStartDevicePairScreen(Context context, String navigateFrom) {
         Intent intent = new Intent(context, StartDevicePairActivity.class);
-        intent.putExtra("navigate_from", navigateFrom);
+        intent.putExtra(EXTRA_NAVIGATE_FROM, navigateFrom);
         context.startActivity(intent);
     }
 
     public static void openHubElectricalSetup(Context context, String navigateFrom) {
         Intent intent = new Intent(context, HubElectricalSetupActivity.class);
-        intent.putExtra("navigate_from", navigateFrom);
+        intent.putExtra(EXTRA_NAVIGATE_FROM, navigateFrom);
         context.startActivity(intent);
     }
 
@@ -403,7 +507,7 @@
 
     public static void openHubKey(Context context, String serial) {
         Intent intent = new Intent(context, HubKeyActivity.class);
-        intent.putExtra("serial", serial);
+        intent.putExtra(EXTRA_SERIAL, serial);
         context.startActivity(intent);
     }
 
@@ -458,8 +562,8 @@
      */
     public static void openCalibrationPh7Success(Context context, double ph, String payLoad) {
         Intent intent = new Intent(context, CalibrationSuccessPH7Activity.class);
-        intent.putExtra("ph", ph);
-        intent.putExtra("payload", payLoad);
+        intent.putExtra(EXTRA_PH, ph);
+        intent.putExtra(EXTRA_PAYLOAD, payLoad);
         context.startActivity(intent);
     }
 
@@ -477,8 +581,8 @@
      */
     public static void openCalibrationPh4Success(Context context, double ph, String payLoad) {
         Intent intent = new Intent(context, CalibrationSuccessPH4Activity.class);
-        intent.putExtra("ph", ph);
-        intent.putExtra("payload", payLoad);
+        intent.putExtra(EXTRA_PH, ph);
+        intent.putExtra(EXTRA_PAYLOAD, payLoad);
         context.startActivity(intent);
     }
 
@@ -503,7 +607,7 @@
      */
     public static void openDiagnosticData(Context context, String deviceName) {
         Intent intent = new Intent(context, DiagnosticDataActivity.class);
-        intent.putExtra("device_name", deviceName);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
         context.startActivity(intent);
     }
 
@@ -522,7 +626,7 @@
      */
     public static void openModeChangeScreen(Context context, String modeValue) {
         Intent intent = new Intent(context, AnalysRModeChangeActivity.class);
-        intent.putExtra("modeValue", modeValue);
+        intent.putExtra(EXTRA_MODE_VALUE, modeValue);
         context.startActivity(intent);
     }
 
@@ -563,8 +667,8 @@
      */
     public static void openPlaceDataFetch(Context context, String selectType, String selectValue) {
         Intent intent = new Intent(context, PlaceDataFetchActivity.class);
-        intent.putExtra("select_type", selectType);
-        intent.putExtra("select_value", selectValue);
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+        intent.putExtra(EXTRA_SELECT_VALUE, selectValue);
         context.startActivity(intent);
     }
 
@@ -574,7 +678,7 @@
      */
     public static void openPlaceCharacteristics(Context context, int placeID) {
         Intent intent = new Intent(context, PlaceFeatureActivity.class);
-        intent.putExtra("place_id", placeID);
+        intent.putExtra(EXTRA_PLACE_ID, placeID);
         context.startActivity(intent);
     }
 
@@ -609,13 +713,13 @@
      */
     public static void openHubSettings(Context context, String serial) {
         Intent intent = new Intent(context, ControlSettingsActivity.class);
-        intent.putExtra("serial", serial);
+        intent.putExtra(EXTRA_SERIAL, serial);
         context.startActivity(intent);
     }
 
     public static void openFliprSettings(Context context, String serial) {
         Intent intent = new Intent(context, AnalyseSettingsActivity.class);
-        intent.putExtra("serial", serial);
+        intent.putExtra(EXTRA_SERIAL, serial);
         context.startActivity(intent);
     }
 
@@ -625,7 +729,7 @@
      */
     public static void openUpdateApp(Context context, int status) {
         Intent intent = new Intent(context, UpdateApp.class);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -638,7 +742,7 @@
      */
     public static void openTrackRSettings(Context context, String serial) {
         Intent intent = new Intent(context, TrackRSettings.class);
-        intent.putExtra("serial", serial);
+        intent.putExtra(EXTRA_SERIAL, serial);
         context.startActivity(intent);
     }
 
